Praise entries currently pass on numbers that cannot be real. If an entry carries a negative praiseCount, praiseTime, age, guiZuType, userLevel or anchorLevel, whoever reads it gets that negative number and may put it on screen or act on it. Reading any of these six should give 0 when the stored number is negative, the same as when it was never set, however the entry was filled. Zero and positive numbers must read exactly as they do now. Setting a negative number must not fail. uid and official must keep reading back unchanged, negative or not.

The class is a passive holder: its own header says that all access goes through plain getters and setters with no checks. Each of the six getters I care about is a bare return of its field. Whatever number ended up in the field is what the reader gets, including numbers that make no sense for what the field describes.

Nobody can be minus three years old, a praise count cannot drop below nothing, and a level below zero has no meaning I can find here. A negative praiseTime is no better: it is probably a timestamp, and a praise cannot predate the start of the clock. So for these fields a negative value is bad data or some "not known" marker, and the reader has no use for the exact figure in either case.

The class already has a natural way to say "nothing here" for a number. The header notes that unset values read as Java's 0. Every reader therefore already has to cope with 0 in these fields, because an entry missing the value produces it today. Mapping negatives to 0 introduces no new state; it folds an unexpected state into one that already exists. That is why I prefer 0 to some other fallback, or to a boxed type that could be null and would break callers expecting an int.

The callers bear this out for two of the fields. The praise list adapter passes getGuiZuType on to its frame handling and uses 0 itself when an entry has no profile, and both praise adapters feed getPraiseTime straight into a time formatter. Neither screens the number first, so the bean is the one place where a single rule serves them all.

The main choice is whether the rule belongs in the setters or the getters. Setters look like the obvious gate, but this is a network bean, and such beans are probably filled by a mapper that may write private fields directly. A check in a setter would then never run for the very data that needs it. A check in the getter works however the field was filled, so that is where I put it.

I also considered throwing on a negative argument. That would turn one odd number in one entry into a failure while a whole list is being built, which is a far worse result than showing 0. It would also break code that sets a negative today without trouble. Keeping the setters permissive and making the read tolerant avoids both.

The rule itself is tiny, so I could write the comparison six times. I would rather have it once, as a private static helper on the outer class, with each getter naming the field it passes through. The nested PraiseUserBean is a static class, and it can still call a private static method of its enclosing class without needing an outer instance. That matters, because the profile can be created on its own.

Take a profile whose age is -1. Today getAge returns -1. With the helper, -1 is below zero, so getAge returns 0. A profile whose age is 25 returns 25 before and after, since 25 fails the comparison and is handed back as it is. An age of 0 also passes through, so the boundary does not move for any legitimate value.

The extreme case is worth a thought, since sign handling on int has a classic trap. Taking the absolute value of Integer.MIN_VALUE gives Integer.MIN_VALUE again, still negative. The helper does no arithmetic; it compares and picks 0. A praiseCount of Integer.MIN_VALUE therefore reads as 0 too. An absolute value would be wrong anyway, because it would turn -3 praises into 3 invented ones.

Two numeric values stay out deliberately. uid identifies a person, and replacing a strange identifier with 0 would swap one wrong id for another while hiding what arrived. official is a code whose meaning this class does not define, so I have no basis for calling a negative one invalid. Both keep reading back as stored, and the header should say so, or the next reader may take the omission for an oversight.

A missing profile is a neighbouring gap, and I leave it alone. Handing back an empty profile instead of null would look helpful, but the dynamic info screens test for null before opening a user page, and an empty profile would pass that test with a uid of 0. That is a decision for those screens, not something to slip in with a rule about numbers.

There is one visible consequence to accept. Setting userLevel to -5 and then reading it gives 0, so these six properties no longer round-trip for negative input. The field still holds -5. Any code that used a negative as a private signal through these getters would lose it; I know of no such use, but a search for comparisons against negative values on these getters still has to be done.

The header comment has to change along with the behaviour, because "no checks" stops being true. Its remark about unset values stays correct, since 0 passes through the helper untouched. I also want it to record why the check sits on the read side, as that is the part someone could later "tidy" into the setters without seeing what it costs.

A test should pin each of the six getters with -1, 0 and a positive number, plus Integer.MIN_VALUE for at least one of them. It should also write a negative straight into a private field by reflection and read it through the getter, which is the case a setter check would miss. Finally, it should confirm that a negative uid and a negative official come back unchanged, so that the limits of the rule are held as firmly as the rule itself.

@@ -1,7 +1,15 @@
 /*
  * Holds one praise entry: a nested PraiseUserBean with profile fields, plus praiseTime and
- * praiseCount. All access is through plain getters and setters with no checks, so unset values
- * read as Java's 0, false or null.
+ * praiseCount. Setters store whatever they are given. Getters return the stored value, so unset
+ * values read as Java's 0, false or null.
+ *
+ * The one exception is a negative number where none can be valid: praiseCount, praiseTime, age,
+ * guiZuType, userLevel and anchorLevel then read as 0, the same as when they are unset. The check
+ * sits in the getters and not in the setters, so that it also holds when the fields are filled
+ * directly, without a setter call.
+ *
+ * uid and official are left out on purpose. uid identifies a user and official is a code that
+ * this class does not interpret, so both read back as stored even when negative.
  */
 package com.minenor.xiaotu.new_home.net.bean;
 
@@ -13,8 +21,24 @@
     private int praiseTime;
     private int praiseCount;
 
+    /**
+     * Replaces a number that cannot be valid with the value an unset field has.
+     * Does no arithmetic on the number, so Integer.MIN_VALUE is covered as well.
+     *
+     * @param value the number as stored
+     * @return 0 if value is negative, otherwise value itself
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * There cannot be fewer than no praises, so a negative stored count is not passed on.
+     *
+     * @return the stored count, or 0 if it is negative or unset
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return zeroIfNegative(praiseCount);
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -29,8 +53,14 @@
         this.praiseUser = praiseUser;
     }
 
+    /**
+     * A negative stored time is no usable time and reads like a missing one, so callers that
+     * format the result only have to deal with 0 as the special case.
+     *
+     * @return the stored time, or 0 if it is negative or unset
+     */
     public int getPraiseTime() {
-        return praiseTime;
+        return zeroIfNegative(praiseTime);
     }
 
     public void setPraiseTime(int praiseTime) {
@@ -77,8 +107,13 @@
             this.shiMing = shiMing;
         }
 
+        /**
+         * Follows the same rule as getUserLevel: a level below 0 is treated as no level.
+         *
+         * @return the stored level, or 0 if it is negative or unset
+         */
         public int getAnchorLevel() {
-            return anchorLevel;
+            return zeroIfNegative(anchorLevel);
         }
 
         public void setAnchorLevel(int anchorLevel) {
@@ -109,8 +144,14 @@
             this.sex = sex;
         }
 
+        /**
+         * Only the lower bound is checked. A negative age is treated as not known, while an
+         * unusually high one is returned as stored.
+         *
+         * @return the stored age, or 0 if it is negative or unset
+         */
         public int getAge() {
-            return age;
+            return zeroIfNegative(age);
         }
 
         public void setAge(int age) {
@@ -133,16 +174,28 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * A negative type is treated as no type at all. Positive values are not checked against
+         * any list of known types, because this class does not define one.
+         *
+         * @return the stored type, or 0 if it is negative or unset
+         */
         public int getGuiZuType() {
-            return guiZuType;
+            return zeroIfNegative(guiZuType);
         }
 
         public void setGuiZuType(int guiZuType) {
             this.guiZuType = guiZuType;
         }
 
+        /**
+         * A level below 0 is treated as no level. No upper bound is applied, so higher levels
+         * that are introduced later still read as stored.
+         *
+         * @return the stored level, or 0 if it is negative or unset
+         */
         public int getUserLevel() {
-            return userLevel;
+            return zeroIfNegative(userLevel);
         }
 
         public void setUserLevel(int userLevel) {
